The introduction gives no sign that its text continues below the button. When the paragraphs do not fit on the card, the text is simply cut off at the bottom edge of the scrolling area. If the cut falls in a gap between two paragraphs, the card looks complete, and a new player may tap the button without knowing there was more to read. Please add a soft visual cue at the bottom of the text while more can be scrolled into view. It should disappear at the end, and never appear when everything fits.

The introduction splits the card into a text column that scrolls and a button that stays pinned at the bottom. The text column has `weight(1f)` and `verticalScroll(rememberScrollState())`, so it takes the height the button leaves and clips whatever does not fit. The clip is a hard edge, and nothing in the column's modifier chain draws anything to mark it. The paragraphs are also spaced 12dp apart, so the edge can fall inside a gap, and then no half-cut line betrays the hidden text. The scroll state knows how much text is left, but it is created inline as an argument, so no other code can read it.

I want a fade that blends the last visible strip of text into the card fill. `WelcomeCardBg` is already the colour behind the text, so the fade looks like the text dissolving and adds no new colour. An arrow or a label would need its own space or would cover words, and a label would add another string to the screen. Keeping the button inactive until the text is read would change how the screen is dismissed, which is far more than a cue.

The fade has to be tied to the viewport, not to the text. I put `drawWithContent` before `verticalScroll` in the chain, so its `size` is the visible height of the column and the strip stays at the bottom edge while the text moves under it. Placed after `verticalScroll`, the same drawing would be measured against the full text height and would scroll away with it. A separate overlay `Box` would also work, but it would need a wrapper around the column to carry the weight. Drawing in place leaves the layout alone and adds no node that could intercept touches.

The scroll state moves into a local `scrollState`, which both the scrolling and the drawing use. The remaining distance is `scrollState.maxValue - scrollState.value`, and I read it inside the draw lambda. Scrolling therefore invalidates only drawing for the fade, and the composable does not have to recompose on every scrolled pixel. Drawing also happens after measurement, so `maxValue` already describes the laid-out text by then.

A fade that is simply on or off would vanish abruptly on the last pixel. Instead, I let its strength follow the remaining distance over the final 32dp, the same length as the strip itself. Take a density of 2, where 32dp is 64 pixels, a column 1000 pixels high and a `maxValue` of 900. Today the bottom edge is the same hard cut at offsets 0 and 868. With the fade, offset 0 leaves 900 pixels, so the strength is 1 and the strip runs from y 936 to y 1000. Offset 868 leaves 32 pixels, so the strength is 0.5.

At offset 900 the remaining distance is 0 and the helper returns before it draws, so the final lines are fully clear. Text that fits on the card has a `maxValue` of 0, which takes the same early return. On a tall screen with short text, the column therefore looks exactly as it does now.

The column can also be very short, for instance in landscape with a large font scale. If it is lower than 32dp, a strip of fixed height would begin above the column's top. I cap the strip at `size.height`, while the strength still divides by the full 32dp, so a column of zero height cannot cause a division by zero. The gradient starts from `WelcomeCardBg` at zero alpha, which keeps both ends on the same hue.

The signature of `WelcomeOverlay` does not change, so callers have nothing to update, although they will see the new fade. A useful test would render the overlay in a small window and compare pixels near the bottom of the text column at the start and at the end of the scroll. A second case in a window tall enough for all the text should find no fade at all. The file's header comment describes the scrolling column, so it should mention the cue too.

@@ -3,7 +3,8 @@
  * scrolling title and paragraphs above a fixed pill-shaped button that calls onDismiss. The text
  * column takes whatever card height the button leaves, so long text scrolls while the button stays
  * pinned at the bottom. The card and the button share two colors, swapped between fill and text,
- * so the button reads as an inverted card.
+ * so the button reads as an inverted card. While more text follows below, the bottom edge of the
+ * text column fades into the card, and the fade goes away at the end of the scroll.
  */
 package online.milalia.ui_lib
 
@@ -26,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +47,38 @@
  */
 private val WelcomeCardBg = Color(0xFFF5C02E)
 private val WelcomeTextColor = Color(0xFF2A1E00)
+
+/**
+ * Height of the fade at the bottom of the text column. It is also the distance before the end of
+ * the scroll over which the fade weakens from full strength to nothing.
+ */
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of the text column into the card fill. remaining is the distance in pixels
+ * that can still be scrolled, so nothing is drawn when the text fits or is scrolled to its end.
+ */
+private fun DrawScope.drawScrollFade(remaining: Int) {
+    if (remaining <= 0) return
+
+    val fullHeight = ScrollFadeHeight.toPx()
+    // A column shorter than the fade is covered only up to its own top edge.
+    val fadeHeight = minOf(fullHeight, size.height)
+    val top = size.height - fadeHeight
+    val strength = (remaining / fullHeight).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                WelcomeCardBg.copy(alpha = 0f),
+                WelcomeCardBg.copy(alpha = strength)
+            ),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, fadeHeight)
+    )
+}
 
 /**
  * Each entry is shown as its own text block in list order, after passing through tidyLineBreaks.
@@ -82,12 +120,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
+
             // weight(1f) gives this column only the height left after the button is measured.
             // Without it, long text could fill the card and push the button out of view.
+            // drawWithContent comes before verticalScroll, so the fade stays at the bottom of the
+            // visible area instead of moving with the text.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .drawWithContent {
+                        drawContent()
+                        drawScrollFade(scrollState.maxValue - scrollState.value)
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
